The six extra setting results, event types 159 to 164, are listed twice in this handler: once in the switch that reports each result to OtherProtocolCallBack and once in the switch that tells the dispatcher whether an event belongs here. The two lists have to be kept in step by hand. If a new setting type is added to one and not the other, events are either routed here and dropped silently, or never routed at all. The event types should be listed in one place, and reporting and routing should both follow that list. Callback behaviour must stay exactly as it is.

Today handleOtherSetting is one switch over evtType with six cases, 159 to 164. Each case calls notifySettingResult with a fixed OtherProtocolCallBack.SettingType constant. isOtherSettingEvent is a second switch that falls through the same six case labels to set isOther to true, and returns false otherwise. The Chinese comments sit only in the first switch, beside each case, and they are the only note of what each number means.

The weakness is structural. The knowledge "these six numbers are other-setting events" exists twice, in two switches that share nothing. The dispatcher calls isOtherSettingEvent first and calls handleOtherSetting only if it returns true. A mismatch therefore fails quietly either way. A number added only to isOtherSettingEvent is routed here, matches no case in handleOtherSetting, and the listener hears nothing. A number added only to handleOtherSetting is never routed here at all. Neither case causes a compile error or a runtime exception.

I want a single table from event type to SettingType, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. handleOtherSetting looks up evtType and calls notifySettingResult only when the lookup finds a SettingType. isOtherSettingEvent becomes a containsKey on the same table. A type counts as routable exactly when it has a setting to report, so the two answers cannot drift apart. The Chinese comments move into the initializer next to the put for each number, so each number keeps its label.

The code suggests another route: keep one switch, but turn it into a helper that returns the SettingType or null, and have isOtherSettingEvent test that helper for null. That also removes the duplication. I prefer the table because the set of event types is data, not control flow. A map shows it as six plain pairs, and containsKey says what isOtherSettingEvent means without a null-sentinel convention. It also leaves room for later needs, such as iterating the supported types, without adding a third switch. I am not putting the event number into the SettingType enum. That enum belongs to the callback side and is probably used by listeners elsewhere, so changing its shape is out of scope for this handler.

Behaviour must stay identical, so I check the cases against the new lines. For evtType 161 with errorCode 0, the old switch reaches case 161 and calls notifySettingResult(0, CALORIE_DISTANCE_GOAL), which gives onSetCallBack(true, CALORIE_DISTANCE_GOAL). The new code gets CALORIE_DISTANCE_GOAL from the table for key 161 and makes the same call, with the same result. For evtType 162 with errorCode 2, both versions end in onSetCallBack(false, SPO2), because notifySettingResult itself does not change. For evtType 165, the old switch matches no case and makes no call, and isOtherSettingEvent returns false through the default branch. In the new code, get(165) returns null, the if skips the call, and containsKey(165) is false. The comment at the top of handleOtherSetting still says out-of-range types produce no callback, but it now mentions the missing entry instead of an unmatched case.

There are a few edge cases. The int evtType is autoboxed for both put and get, and Integer keys compare by value in a HashMap, so boxing identity does not matter. The table holds no null values, so a null from get can only mean "no entry", and containsKey and get cannot disagree. The map is built in a static initializer before any static method runs, so the dispatcher cannot see it half filled. Wrapping it unmodifiable keeps later code in this class from changing it at runtime.

Nothing outside the handler needs to change. The dispatcher calls isOtherSettingEvent(evtType), then handleOtherSetting(evtType, errorCode, msgId) and handleOtherData(evtType, params, paramsLen). All three signatures and their visibility stay the same. I need three java.util imports: Collections, HashMap and Map. The file header describes handleOtherSetting as doing the mapping and isOtherSettingEvent as recognising "the same six types", so I reword it to say that one table holds the mapping and both methods consult it.

A test should pin down the agreement the change is meant to guarantee. For every evtType in a range wider than the table, say 150 to 170, isOtherSettingEvent(evtType) should be true exactly when handleOtherSetting(evtType, 0, 0) produces one onSetCallBack call. For each of 159 to 164, error code 0 should report true and a non-zero code such as 2 or -1 should report false, each with the SettingType it reports now. Types outside the table, including negative numbers, should produce no callback.

The risk is low. The new code is a static map, a null check and a containsKey. The main thing to check in review is that each of the six puts pairs the same number with the same constant as the old case did: 159 with MENSTRUAL, 160 with MENSTRUAL_REMIND, 161 with CALORIE_DISTANCE_GOAL, 162 with SPO2, 163 with PRESSURE and 164 with SPORT_MODE_SORT.

@@ -1,43 +1,46 @@
 /*
  * Reports the success or failure of six further device settings, event types 159 to 164, to
- * OtherProtocolCallBack. handleOtherSetting maps each event type to a SettingType, and
- * notifySettingResult turns the error code into a boolean, so the listener gets one call per
- * result. isOtherSettingEvent recognises the same six types so a dispatcher can route them here.
+ * OtherProtocolCallBack. One table maps each event type to a SettingType; handleOtherSetting
+ * looks the type up there, and notifySettingResult turns the error code into a boolean, so the
+ * listener gets one call per result. isOtherSettingEvent asks the same table, so a dispatcher
+ * routes exactly the types that handleOtherSetting reports.
  * Payload data is accepted but ignored.
  */
 package com.vallelia.ble.protocol.handler;
 
 import com.vallelia.ble.callback.OtherProtocolCallBack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherProtocolHandler {
 
+    // The single list of event types handled here, each with the setting it reports.
+    private static final Map<Integer, OtherProtocolCallBack.SettingType> SETTING_EVENTS;
+
+    static {
+        Map<Integer, OtherProtocolCallBack.SettingType> events = new HashMap<>();
+        //设置生理周期
+        events.put(159, OtherProtocolCallBack.SettingType.MENSTRUAL);
+        //生理周期提醒
+        events.put(160, OtherProtocolCallBack.SettingType.MENSTRUAL_REMIND);
+        //用户设置卡路里、距离目标值
+        events.put(161, OtherProtocolCallBack.SettingType.CALORIE_DISTANCE_GOAL);
+        //设置血氧测量
+        events.put(162, OtherProtocolCallBack.SettingType.SPO2);
+        //设置压力测量
+        events.put(163, OtherProtocolCallBack.SettingType.PRESSURE);
+        //设置运动项目排序
+        events.put(164, OtherProtocolCallBack.SettingType.SPORT_MODE_SORT);
+        SETTING_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     public static void handleOtherSetting(int evtType, int errorCode, int msgId) {
-        // Types outside 159 to 164 match no case and produce no callback.
-        switch (evtType) {
-            //设置生理周期
-            case 159:
-                notifySettingResult(errorCode, OtherProtocolCallBack.SettingType.MENSTRUAL);
-                break;
-            //生理周期提醒
-            case 160:
-                notifySettingResult(errorCode, OtherProtocolCallBack.SettingType.MENSTRUAL_REMIND);
-                break;
-            //用户设置卡路里、距离目标值
-            case 161:
-                notifySettingResult(errorCode, OtherProtocolCallBack.SettingType.CALORIE_DISTANCE_GOAL);
-                break;
-            //设置血氧测量
-            case 162:
-                notifySettingResult(errorCode, OtherProtocolCallBack.SettingType.SPO2);
-                break;
-            //设置压力测量
-            case 163:
-                notifySettingResult(errorCode, OtherProtocolCallBack.SettingType.PRESSURE);
-                break;
-            //设置运动项目排序
-            case 164:
-                notifySettingResult(errorCode, OtherProtocolCallBack.SettingType.SPORT_MODE_SORT);
-                break;
+        // Types outside 159 to 164 have no entry in the table and produce no callback.
+        OtherProtocolCallBack.SettingType type = SETTING_EVENTS.get(evtType);
+        if (type != null) {
+            notifySettingResult(errorCode, type);
         }
     }
 
@@ -57,20 +60,6 @@
 
 
     static boolean isOtherSettingEvent(int evtType) {
-        boolean isOther;
-        switch (evtType) {
-            case 159:
-            case 160:
-            case 161:
-            case 162:
-            case 163:
-            case 164:
-                isOther = true;
-                break;
-            default:
-                isOther = false;
-                break;
-        }
-        return isOther;
+        return SETTING_EVENTS.containsKey(evtType);
     }
 }
